A JD invoice can cover sku lines from several JD orders, and mapping a detail response always puts every sku line into the order rows of the single detail entry. A caller that needs the invoice detail for one particular order gets all of the other orders' lines too and has to filter them itself. I want a way to map a detail response for one given JD order, so that only that order's sku lines appear as order rows. The invoice header fields should stay the same. Passing no order should behave exactly like the current mapping, and the existing mapping must keep its output.

Today the detail mapping works in two steps. The abstract `toDO(JdGetInvoiceDetailRespDOS)` copies the header fields. The `@AfterMapping` hook `afterMapping` then builds one `CommonInvoiceDetailSubDO` from the response and fills its order rows with `buildCommonInvoiceOrderSubDO(toDO.getSkuDetails())`. It wraps that entry in a one-element list and sets the list on the result. The sku list is passed whole, so each sku line becomes an order row no matter which `jdOrderId` it has. There is no way to ask for the rows of a single order.

The root of the problem is that the list of sku lines is fixed inside `afterMapping`. Everything else in the hook is independent of which lines are used: the header copy, the state conversion and the invoice type copy. So I want to pull the detail-entry construction into a private helper that takes the response and the sku list to use. `afterMapping` then becomes a single call that passes `toDO.getSkuDetails()`, exactly as it does now. A new public method can pass a filtered list instead.

The new method is `toDOForOrder(JdGetInvoiceDetailRespDOS, String)`. It first calls the existing `toDO`, so the header mapping and the full detail list are produced the normal way. Then, if an order id was given, it replaces the detail list with one built from the filtered sku lines. If the result is null, or the order id is null, it returns the `toDO` result untouched. That makes a null order id mean "no filter", which is identical to the current mapping.

I considered overloading `toDO` with a second parameter. These are MapStruct mapper methods, though, and the implementation class extends this one and calls `toDO` and `afterMapping` by name. A distinct name keeps the generated code's view of the mapping methods unchanged and avoids any question of overload choice. I also keep the new method non-abstract and the helpers private. That way no new mapping method has to be implemented by the subclass, and MapStruct should ignore the private ones.

Another option is to add a filter parameter to `buildCommonInvoiceOrderSubDO` itself. But that method has a clear single job: turning sku lines into order rows in list order. I prefer to keep it that way and put the filtering in a separate small private method, `filterSkuByOrder`. It streams the sku list and keeps the lines whose `jdOrderId` matches.

I do not know the declared type of `jdOrderId` on the sku line from these lines; it may be a number or a string. So I compare with `jdOrderId.equals(String.valueOf(sku.getJdOrderId()))`. That works for a boxed number, a primitive or a string alike, and it lets callers pass the id as text. A sku line whose own `jdOrderId` is null turns into "null" and matches only the literal text "null". That is an odd input I am willing to accept rather than add special handling.

The filtered method rebuilds the detail entry after `toDO` has already built one with all lines. That costs a second pass over the sku list and a second `CommonInvoiceDetailSubDO`. Invoices carry few lines, so I accept it. It keeps the new method independent of getters on `CommonRspInvoiceApplyDO` that I would otherwise have to rely on.

Edge cases follow from the existing code. A null `getSkuDetails()` still throws a NullPointerException in `toDO`, because `stream()` is called on it directly, as the comment on `buildCommonInvoiceOrderSubDO` says. The filter would hit the same null, but `toDO` runs first. A null `state` still throws in the helper, just as it did in `afterMapping`, so the comment about `toString` stays correct where it stands. An order id that matches no line gives a detail entry with an empty order row list, because the filter returns an empty list. The header and invoice-level figures such as `invoiceAmount` and `invoiceTaxAmount` are copied from the response and are not recomputed for the chosen order. They still describe the whole invoice.

As an example, take a response whose sku lines carry `jdOrderId` 1001, 1001 and 1002. Today `toDO` gives one detail entry with three order rows, in that order. After the change, `toDO` still gives exactly that, because `afterMapping` passes the full list to the helper. `toDOForOrder(resp, "1001")` gives one detail entry with the same header fields and two order rows, both with `orderId` 1001. `toDOForOrder(resp, "9999")` gives the same entry with an empty order list. `toDOForOrder(resp, null)` returns the same result as `toDO(resp)`.

Nothing outside this class has to change. The service implementation keeps calling `toDO` for summaries and details. The generated subclass keeps calling `afterMapping(jd, commonRspInvoiceApplyDO)` with the same signature and still gets the same single-entry list set on the result. The comments need small updates: the one above the sku-to-row step now refers to the given sku lines, and the new methods get short comments describing the filter and the null-order behaviour.

A test should pin down several things. `toDO` on a multi-order response still yields every sku line as an order row, in list order. `toDOForOrder` keeps only matching rows and leaves header fields equal to those from `toDO`. A null order id yields the unfiltered result. An unknown order id yields an empty order list. A numeric `jdOrderId` matches its decimal text.

@@ -38,8 +38,26 @@
     // filled by afterMapping.
     public abstract CommonRspInvoiceApplyDO toDO(JdGetInvoiceDetailRespDOS jdDO);
 
+    // Same as toDO for a detail response, but the order rows of the detail entry only hold the
+    // sku lines whose jdOrderId equals the given id. Header and invoice amounts still describe
+    // the whole invoice. A null jdOrderId keeps every sku line, exactly like toDO.
+    public CommonRspInvoiceApplyDO toDOForOrder(JdGetInvoiceDetailRespDOS jdDO, String jdOrderId){
+        CommonRspInvoiceApplyDO toCommon = toDO(jdDO);
+        if (toCommon == null || jdOrderId == null) {
+            return toCommon;
+        }
+        List<JdGetInvoiceDetailRespDOS.JdInvoiceDetailSku> orderSkus = filterSkuByOrder(jdDO.getSkuDetails(), jdOrderId);
+        toCommon.setCommonInvoiceDetailSubDOS(buildCommonInvoiceDetailList(jdDO, orderSkus));
+        return toCommon;
+    }
+
     @AfterMapping
     protected void afterMapping(JdGetInvoiceDetailRespDOS toDO,@MappingTarget CommonRspInvoiceApplyDO toCommon){
+        toCommon.setCommonInvoiceDetailSubDOS(buildCommonInvoiceDetailList(toDO, toDO.getSkuDetails()));
+    }
+
+    // Builds the single detail entry of a detail response, with skuList supplying its order rows.
+    private List<CommonInvoiceDetailSubDO> buildCommonInvoiceDetailList(JdGetInvoiceDetailRespDOS toDO, List<JdGetInvoiceDetailRespDOS.JdInvoiceDetailSku> skuList){
         List<CommonInvoiceDetailSubDO> commonList = new ArrayList<>();
         CommonInvoiceDetailSubDO common = new CommonInvoiceDetailSubDO();
         // invoiceId lands in invoiceNo, and originalInvoiceId lands in originalInvoiceid with a
@@ -66,11 +84,19 @@
         common.setRemark(toDO.getRemark());
         common.setFileUrl(toDO.getFileUrl());
 
-        // The sku lines become invoice order rows nested inside the single detail entry.
-        common.setInvoiceOrderSubDOS(buildCommonInvoiceOrderSubDO(toDO.getSkuDetails()));
+        // The given sku lines become invoice order rows nested inside the single detail entry.
+        common.setInvoiceOrderSubDOS(buildCommonInvoiceOrderSubDO(skuList));
 
         commonList.add(common);
-        toCommon.setCommonInvoiceDetailSubDOS(commonList);
+        return commonList;
+    }
+
+    // Keeps the sku lines, in list order, whose jdOrderId reads as the given id. The id is compared
+    // as text so numeric and text order ids both match. skuList must not be null.
+    private List<JdGetInvoiceDetailRespDOS.JdInvoiceDetailSku> filterSkuByOrder(List<JdGetInvoiceDetailRespDOS.JdInvoiceDetailSku> skuList, String jdOrderId){
+        return skuList.stream()
+                .filter(sku -> jdOrderId.equals(String.valueOf(sku.getJdOrderId())))
+                .collect(Collectors.toList());
     }
 
     // Turns each sku line into a CommonInvoiceOrderSubDO in list order, with jdOrderId becoming
